When a second exam reward arrives while a reward popup is still open, its popup is added straight away alongside the first, so a student can miss one of them. The tracked popup is also forgotten whichever of the two closes. Rewards should appear one at a time, in the order they arrive, with each waiting one shown once the open popup closes, so that no reward is overlooked.

Today showRewardView builds a view for every reward it accepts, stores it in mRewardView and adds it, without asking whether a popup is already open. Say reward A arrives and then reward B before A is closed. Both views end up added, probably one over the other, and mRewardView points at B only. If A closes first, onCloseView releases and removes A correctly because it works on its argument, but then clears mRewardView although B is still open. The single field only makes sense if one popup is open at a time, and nothing enforces that.

I make the field mean what it suggests: non-null while a popup is open. If a reward arrives in that state, it goes into a first-in, first-out queue and showRewardView returns. When the open popup closes, onCloseView clears the field and takes the next reward from the queue. With A and B as above, A is added, B waits, and closing A brings up B. With A, B and C the order is A, B, C. A lone reward behaves as it does now. The handler keeps calling showRewardView with its data and needs no change.

The other obvious route is to close the open popup when a new reward comes in. That also keeps one view at a time, but it cuts short a reward the student may not have read, which is the very loss I want to avoid. I queue the reward data rather than finished views, so a waiting popup is only created when its turn comes and no unshown view needs releasing.

Two cases need care in onCloseView. A popup might report its close twice; by then B may be open, so the field is cleared and the queue advanced only when the closing view is the one in mRewardView. Also, createView can return null, in which case nothing is added and no close will ever follow. Taking just one reward per close would then strand the rest, so I keep taking rewards until a popup is open or the queue is empty. The comment beside createView has to say this, and the header comment should mention the waiting rewards. The queue depends on every dismissal reaching onCloseView, since a popup that vanishes without it would hold back later rewards; that still has to be checked in the popup class.

A test should send two rewards in a row and expect only the first popup, then close it and expect the second. It should also close the first popup again while the second is open, with a third reward waiting, and expect the third to stay queued. A last case should have a waiting reward yield no view and expect the one behind it to appear.

@@ -2,12 +2,16 @@
  * Shows a reward popup for an exam. The handler bound in initialFeature receives reward
  * notifications and calls showRewardView, which builds a view from the reward data and adds it to
  * the feature. The feature registers itself as the close listener, so onCloseView releases and
- * removes the popup. One view reference is kept in mRewardView and cleared on close.
+ * removes the popup. One view reference is kept in mRewardView and cleared on close. A reward that
+ * arrives while that popup is open waits in mPendingRewards and is shown once the popup closes.
  */
 package com.sybelio.library.liveroom.hx.three.feature.examination.reward;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig;
 import com.sybelio.library.liveroom.hx.manager.feature.base.BaseObserverView;
@@ -22,7 +26,11 @@
 
 public class ExaminationRewardFeature extends LiveFeature implements BaseRewardPopView.OnRewardViewClose {
 
+    // The popup that is open now, or null when there is none.
     private BaseObserverView mRewardView;
+
+    // Rewards that arrived while a popup was open, oldest first.
+    private final Queue<ExaminationRewardData> mPendingRewards = new ArrayDeque<>();
 
     public ExaminationRewardFeature(Context context, BoardType value) {
         super(context, value);
@@ -48,12 +56,16 @@
 
     @Override
     public void onCloseView(@NotNull BaseObserverView rewardPopView, @Nullable String reason) {
-        // The view is released before it is removed, and the field is cleared whichever popup
-        // closed.
+        // The view is released before it is removed. Only the popup held in mRewardView clears the
+        // field, so a repeated close of an earlier popup does not disturb the open one.
         rewardPopView.releaseView();
         removeView(rewardPopView);
-        if (mRewardView != null) {
+        if (rewardPopView == mRewardView) {
             mRewardView = null;
+            // A reward may yield no view, so go on until a popup is open or none is waiting.
+            while (mRewardView == null && !mPendingRewards.isEmpty()) {
+                showRewardView(mPendingRewards.poll());
+            }
         }
 
     }
@@ -65,6 +77,12 @@
         }
 
         if (rewardData == null){
+            return;
+        }
+
+        // One popup at a time: onCloseView shows the waiting rewards in order of arrival.
+        if (mRewardView != null) {
+            mPendingRewards.offer(rewardData);
             return;
         }
 
@@ -80,8 +98,8 @@
                 .withRewardViewClose(this);
 
         mRewardView = rewardBuilder.createView();
-        // If createView returns null, nothing is added, but mRewardView is still overwritten with
-        // null.
+        // If createView returns null, nothing is added and mRewardView stays null, so the next
+        // reward does not have to wait.
         if (mRewardView != null) {
             addView(mRewardView);
         }
